When the user refuses any of the permissions asked for at start-up (reading contacts, writing contacts, placing calls), the main screen says nothing. Home favourites simply stay empty, or calls fail later with no explanation. The user should be told, right after answering the request, which permissions were refused and what stops working without each one. Favourites should still load whenever reading contacts is allowed.

Today onRequestPermissionsResult has one branch. If the request code is REQUEST_PERMISSIONS and hasContactsPermission() is true, it asks the Home fragment to loadFavorites. Otherwise nothing happens, and the same is true when the other two permissions in the request are refused. The existing comment says a denial matters here only if it is READ_CONTACTS. In practice that means a refused READ_CONTACTS leaves the Home tab empty with no reason given. A refused CALL_PHONE or WRITE_CONTACTS is never mentioned at all, so the user learns about it only when a later action quietly fails.

I keep the favourites logic exactly as it is. It still tests the held permission through hasContactsPermission() rather than grantResults, so loading behaves the same as now. After it, I look at the two result arrays and build one message with a plain consequence for each refused entry. A refused READ_CONTACTS means favourites and contacts cannot be shown. A refused WRITE_CONTACTS means contacts cannot be changed. A refused CALL_PHONE means calls cannot be placed from the app. Any other permission falls back to its raw name. The message appears as a long Toast, which needs the android.widget.Toast import. I use a toast rather than a dialog because this screen already uses a dialog for wrong credentials, and a permission refusal is informational, not blocking. I do not re-request the permission, because asking again right after a refusal would nag the user, and the onCreate check will ask again on the next launch if READ_CONTACTS is still missing.

I also turn the request-code test into an early return, so the reporting runs only for this activity's own request. Building the text lives in a small private helper that returns null when nothing was refused, so the handler stays short.

On edge cases: Android delivers empty arrays when the request is interrupted. In that case the loop runs zero times, the helper returns null and no toast appears, which is right because the user refused nothing. The loop is bounded by both array lengths, so a mismatched pair cannot index past grantResults. I rewrite the old comment about denials, because after this change every refusal is reported. A Robolectric test should grant READ_CONTACTS, deny the other two, and check both that favourites load and that the latest toast text matches. A second test should cover all granted with no toast, and a third should cover empty arrays.

Take the case where READ_CONTACTS is granted and WRITE_CONTACTS and CALL_PHONE are refused. Today favourites load and nothing is said. With the change, favourites still load and the toast reads "Permission denied: contacts cannot be changed; calls cannot be placed from the app." Now take the case where all three are refused. Today nothing happens at all. With the change, favourites are not loaded and the toast reads "Permission denied: favourites and contacts cannot be shown; contacts cannot be changed; calls cannot be placed from the app."

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -221,11 +222,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Tests the permission itself rather than grantResults, so a denial matters here only if
-        // it is READ_CONTACTS.
-        if (requestCode == REQUEST_PERMISSIONS && hasContactsPermission()) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Tests the permission itself rather than grantResults, so favourites load whenever
+        // READ_CONTACTS is held, whatever became of the other two.
+        if (hasContactsPermission()) {
             ((HomeFragment) fragments.get(TAB_HOME)).loadFavorites();
         }
+        // Every refusal is reported so the user learns why a feature is missing; an interrupted
+        // request comes back with empty arrays and reports nothing.
+        String denied = describeDeniedPermissions(permissions, grantResults);
+        if (denied != null) {
+            Toast.makeText(this, denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names what is lost for each permission refused in this request, or null when none was.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String lost;
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                lost = "favourites and contacts cannot be shown";
+            } else if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                lost = "contacts cannot be changed";
+            } else if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                lost = "calls cannot be placed from the app";
+            } else {
+                lost = permissions[i];
+            }
+            message.append(message.length() == 0 ? "Permission denied: " : "; ").append(lost);
+        }
+        return message.length() == 0 ? null : message.append('.').toString();
     }
 
     @Override
